The stab frame tracks its progress with four loose flags: ranked, attacking, attackOpened and hitClaimed. Every hook re-derives which stage the stab has reached by combining them, and the same combination is spelled out again in each check. The flags also allow combinations that can never happen, such as a claimed hit outside the attack window. I want the frame's lifecycle written down as one explicit, forward-only sequence, so each hook asks for exactly the stage it needs. Every public hook must keep returning exactly what it returns today for every caller.

The service keeps one Frame per stab on a per-thread stack. As the stab progresses, run and the hooks flip four booleans on that frame. run sets ranked right after taking the skill quote. It sets attacking to true just before player.attack, and a finally sets it back to false. attackEntered sets attackOpened on the first genuine entry, and reserveStabHit sets hitClaimed. Separately, invalidated can be set from almost anywhere and is never cleared.

The trouble is that the stage of a stab is never stored as one value. It is whatever the four flags happen to say together. The hit checks each repeat "frame.hitClaimed && frame.attacking". reserveStabHit tests "frame.hitClaimed || !frame.attacking || !frame.attackOpened". attackEntered tests "!frame.attacking || ... || frame.attackOpened". stabMissCurrent tests "!frame.hitClaimed && !frame.attacking". Each is correct, but a reader has to rebuild the state machine in their head every time. Nothing in the type stops a future edit from setting hitClaimed outside the window or from forgetting to test attacking.

The flags also describe more states than can happen. hitClaimed is only ever set while attacking and attackOpened are true. attackOpened is only set while attacking is true. ranked is set before any of them. So the reachable combinations form a short chain, not a grid of sixteen.

Walking the code, the chain is this. The frame starts with nothing quoted. Then the quote is taken, targeting runs, and the miss branch stays in that state. Then the attack window opens but the chosen target's entry has not been seen. Then the frame is opened. Then the single hit is claimed. After player.attack returns or throws, attacking drops back to false while attackOpened and hitClaimed keep whatever they had.

I want to model exactly that as a private Phase enum with PENDING, QUOTED, ATTACKING, OPENED, CLAIMED and SETTLED. The frame holds one phase field in place of ranked, attacking, attackOpened and hitClaimed. Small transition methods on Frame move it forward. I keep invalidated as a separate flag, because it can be set in any phase and must not destroy the phase information.

The alternative that suggests itself is folding invalidated into an absorbing POISONED phase. I reject it because admitted calls MeleeSkillConsumer.quote before current(). Today that re-quote still happens on a poisoned but ranked frame. A POISONED phase would make the "was quoted" test short-circuit and skip that call, which changes side effects I do not control.

The delicate part is SETTLED. After the finally, the old code left attackOpened and hitClaimed as they were, so in principle two settled states are distinguishable. I need to show that no check ever tells them apart.

Every hit-side check, meaning stabHitAdmitted, stabDebitAdmitted, stabOwnerCurrent and stabHitCurrent, required attacking, so all of them fail after the window whatever the other flags say. reserveStabHit failed on !attacking, attackEntered invalidated on !attacking, and both also invalidate. stabMissCurrent requires target to be null. target is only assigned before the window and only opens a window when it is non-null, so a settled frame always has a non-null target and the miss check is false.

So one SETTLED phase is equivalent. The finally can simply call settle(), which still runs when attack throws.

Each hook translates mechanically. attackEntered opened the frame when attacking && !attackOpened, which is exactly phase == ATTACKING, and otherwise invalidated. So the new condition is phase != ATTACKING or depth not 1 or target mismatch, and on success it advances ATTACKING to OPENED. reserveStabHit passed only when !hitClaimed && attacking && attackOpened, which is exactly OPENED, and then it advances to CLAIMED.

The four "hitClaimed && attacking" checks become phase == CLAIMED. The two target-and-stack checks share a small claimedHit helper on Frame that also compares target and hand by identity. admitted tests phase != PENDING where it used to test ranked. That keeps the same ordering before the re-quote and current().

stabMissCurrent is the one that needs care. The old "!hitClaimed && !attacking" also lets PENDING through. A hook reached during the quote could therefore get true if current() holds. I must not narrow that to QUOTED only. The new check asks for target == null and a phase before any attack window, meaning PENDING or QUOTED. Given the invariant that a null target never enters a window, that is the same set of states.

The transitions go through one advance(from, to) method. It sets invalidated when the frame is not in the expected source phase. In run that can never fire, because the quote always moves PENDING to QUOTED. Nothing else changes phase before enterAttack, since any early attackEntered or reserveStabHit fails its phase check and only invalidates. The hooks check the phase themselves before advancing. So the guard adds no new failure on any reachable path. It only makes a future wrong-order call fail closed instead of silently corrupting the state.

Take a normal hit on target A with the held stack S. Under the current code, attackEntered(A) at depth 1 sets attackOpened. reserveStabHit(A, S) sees hitClaimed false, attacking true, attackOpened true and depth 1, sets hitClaimed and returns true. stabHitAdmitted(A, S) is then true if the quote and current() still hold. A second reserveStabHit(A, S) sees hitClaimed and returns false with invalidated set.

Under the new lines the same calls give ATTACKING, then OPENED, then CLAIMED, then true, then false with invalidated set. After the finally, the phase is SETTLED and stabHitAdmitted(A, S) is false, just as the old code with attacking false.

Now take a stab where target A is chosen but player.attack first enters for B at depth 1. Today attackEntered sees target != B and invalidates. attackOpened stays false, so a later reserveStabHit fails on !attackOpened. With the phase, the frame stays ATTACKING and is invalidated. reserveStabHit fails because phase != OPENED, with the same outcome and the same invalidation.

No public signature changes. attackEntered and attackExited, foreignPaymentAllowed, reserveStabHit, stabMissCurrent, stab and meleeSource keep their names, parameters and results, so the payment scope, stamina and mixin callers are unaffected. attackDepth stays a plain counter next to the phase, because nested entries are counted independently of the stage. The comment in run about the attack window describes a flag that will no longer exist, so I rewrite it, and the class comment and the comment in attackEntered get the phase wording. The doc on reserveStabHit gets the phase wording too.

A test should drive a frame through every phase and assert each hook's result in each one. The cases are: stabMissCurrent true in PENDING and QUOTED with a null target and false otherwise; reserveStabHit succeeding only in OPENED at depth 1; attackEntered opening only from ATTACKING; and every hit check false after settling. That includes settling when player.attack throws, where the finally must still move the phase to SETTLED.

@@ -3,9 +3,11 @@
  * at most one targeted melee attack. stab snapshots the player, held stack, slot, tick and
  * connection into a Frame, pushes it on a per-thread stack, runs the attack and pops it again.
  * While a frame is active, other code calls the hook methods during player.attack to confirm that
- * a hit, debit or payment still belongs to this stab. Any unexpected re-entry or mismatch sets
- * invalidated, and every later check on that frame then fails. Players without a frame pass the
- * hit checks, except stabMissCurrent.
+ * a hit, debit or payment still belongs to this stab. Each frame moves forward through a fixed
+ * sequence of phases (pending, quoted, attacking, opened, claimed, settled) and never back; the
+ * hook checks ask for one exact phase instead of combining separate flags. Any unexpected
+ * re-entry or mismatch sets invalidated, and every later check on that frame then fails. Players
+ * without a frame pass the hit checks, except stabMissCurrent.
  */
 package com.ixnovik.survival.combat;
 
@@ -119,8 +121,7 @@
 		}
 		// Charge is read before the attack and is used only by the miss path.
 		float charge = player.getAttackStrengthScale(0.0f);
-		frame.rank = MeleeSkillConsumer.quote(player, stack);
-		frame.ranked = true;
+		frame.quoted(MeleeSkillConsumer.quote(player, stack));
 		// The frame is rechecked after quoting and again after targeting, because either step may
 		// change the player's state.
 		if(!frame.current()) return;
@@ -128,13 +129,14 @@
 		if(!frame.admitted()) return;
 		frame.target = target;
 		if(target != null) {
-			// attacking is true only for the span of player.attack, which attackEntered and the
-			// hit checks require; the finally clears it even when attack throws.
-			frame.attacking = true;
+			// The attack window spans exactly player.attack: attackEntered and the hit checks need
+			// one of its phases, and the finally settles the frame even when attack throws, so no
+			// check can succeed once attack has returned.
+			frame.enterAttack();
 			try {
 				player.attack(target);
 			} finally {
-				frame.attacking = false;
+				frame.settle();
 			}
 		} else if(StaminaService.missedStab(player, stack, frame.copy, frame.rank, charge)) {
 			player.postPiercingAttack();
@@ -146,12 +148,12 @@
 		Frame frame = frameOf(player);
 		if(frame == null) return;
 		// Only the first entry inside run's attack window, aimed at the chosen target, opens the
-		// frame. Example: target A is chosen but the attack reaches B at depth 1, so the frame is
-		// invalidated.
+		// frame; that is the single step from ATTACKING to OPENED. Example: target A is chosen but
+		// the attack reaches B at depth 1, so the frame is invalidated and stays ATTACKING.
 		frame.attackDepth++;
-		if(!frame.attacking || frame.attackDepth != 1 || frame.attackOpened
+		if(frame.phase != Phase.ATTACKING || frame.attackDepth != 1
 			|| frame.target == null || frame.target != target) frame.invalidated = true;
-		else frame.attackOpened = true;
+		else frame.advance(Phase.ATTACKING, Phase.OPENED);
 	}
 
 	public static void attackExited(ServerPlayer player) {
@@ -172,19 +174,18 @@
 	}
 
 	/**
-	 * Succeeds once per stab, for the opened attack at depth 1 with the same target and the same
-	 * stack object; a second claim or any mismatch fails and invalidates the frame.
+	 * Succeeds once per stab, moving an OPENED attack at depth 1 with the same target and the same
+	 * stack object to CLAIMED; a second claim or any mismatch fails and invalidates the frame.
 	 */
 	public static boolean reserveStabHit(ServerPlayer player, Entity target, ItemStack hand) {
 		Frame frame = frameOf(player);
 		if(frame == null) return true;
-		if(frame.hitClaimed || !frame.attacking || !frame.attackOpened
-			|| frame.attackDepth != 1 || frame.invalidated
+		if(frame.phase != Phase.OPENED || frame.attackDepth != 1 || frame.invalidated
 			|| frame.target == null || frame.target != target || frame.hand != hand) {
 			frame.invalidated = true;
 			return false;
 		}
-		frame.hitClaimed = true;
+		frame.advance(Phase.OPENED, Phase.CLAIMED);
 		return true;
 	}
 
@@ -194,13 +195,12 @@
 	 */
 	public static boolean stabHitAdmitted(ServerPlayer player, Entity target, ItemStack hand) {
 		Frame frame = frameOf(player);
-		return frame == null || frame.hitClaimed && frame.attacking && frame.target == target
-			&& frame.hand == hand && frame.admitted();
+		return frame == null || frame.claimedHit(target, hand) && frame.admitted();
 	}
 
 	public static boolean stabDebitAdmitted(ServerPlayer player) {
 		Frame frame = frameOf(player);
-		return frame == null || frame.hitClaimed && frame.attacking && frame.admitted();
+		return frame == null || frame.phase == Phase.CLAIMED && frame.admitted();
 	}
 
 	/**
@@ -208,20 +208,20 @@
 	 */
 	public static boolean stabOwnerCurrent(ServerPlayer player) {
 		Frame frame = frameOf(player);
-		return frame == null || frame.hitClaimed && frame.attacking && frame.current();
+		return frame == null || frame.phase == Phase.CLAIMED && frame.current();
 	}
 
 	public static boolean stabMissCurrent(ServerPlayer player) {
 		Frame frame = frameOf(player);
 		// Unlike the other checks, this is false with no frame; it is true only in the miss
-		// branch, before any target or hit.
-		return frame != null && frame.target == null && !frame.hitClaimed && !frame.attacking && frame.current();
+		// branch, before any target or hit. A null target never enters an attack window, so the
+		// phase can only be PENDING or QUOTED here.
+		return frame != null && frame.target == null && frame.phase.beforeAttack() && frame.current();
 	}
 
 	public static boolean stabHitCurrent(ServerPlayer player, Entity target, ItemStack hand) {
 		Frame frame = frameOf(player);
-		return frame == null || frame.hitClaimed && frame.attacking && frame.target == target
-			&& frame.hand == hand && frame.admitted();
+		return frame == null || frame.claimedHit(target, hand) && frame.admitted();
 	}
 
 	/**
@@ -302,17 +302,19 @@
 		private final @Nullable Frame outer;
 		private Optional<MeleeSkillConsumer.Quote> rank = Optional.empty();
 		/**
-		 * ranked stays false until run takes the quote, so admitted fails before then.
-		 */
-		private boolean ranked;
+		 * Only moves forward. It stays PENDING until run takes the quote, so admitted fails before
+		 * then, and it is SETTLED once player.attack has returned or thrown.
+		 */
+		private Phase phase = Phase.PENDING;
 		private @Nullable Entity target;
-		private boolean hitClaimed;
-		private boolean attacking;
 		/**
 		 * Counts nested attack entries for this stab; a count of 1 marks the genuine attack.
 		 */
 		private int attackDepth;
-		private boolean attackOpened;
+		/**
+		 * Independent of phase: it may be set in any phase and is never cleared, so current()
+		 * fails from then on.
+		 */
 		private boolean invalidated;
 
 		private Frame(ServerPlayer player, PiercingWeapon component, ItemStack hand, @Nullable Frame outer) {
@@ -354,7 +356,73 @@
 		private boolean admitted() {
 			// Re-quotes the skill rank and compares it with the stored Optional by equals, so a
 			// changed rank refuses the hit or debit.
-			return ranked && MeleeSkillConsumer.quote(player, hand).equals(rank) && current();
+			return phase != Phase.PENDING && MeleeSkillConsumer.quote(player, hand).equals(rank) && current();
+		}
+
+		/**
+		 * The hit of this stab is claimed and it still aims at the same target with the same stack
+		 * object.
+		 */
+		private boolean claimedHit(Entity target, ItemStack hand) {
+			return phase == Phase.CLAIMED && this.target == target && this.hand == hand;
+		}
+
+		/**
+		 * Stores the skill quote taken by run and leaves PENDING.
+		 */
+		private void quoted(Optional<MeleeSkillConsumer.Quote> quote) {
+			rank = quote;
+			advance(Phase.PENDING, Phase.QUOTED);
+		}
+
+		/**
+		 * Opens the attack window around player.attack; only a quoted frame may enter it.
+		 */
+		private void enterAttack() {
+			advance(Phase.QUOTED, Phase.ATTACKING);
+		}
+
+		/**
+		 * Closes the attack window from whichever of its phases the frame reached, so no
+		 * attack-window check can succeed afterwards.
+		 */
+		private void settle() {
+			phase = Phase.SETTLED;
+		}
+
+		/**
+		 * Moves to the next phase; a frame that is not in the expected phase is invalidated, so a
+		 * transition taken out of order fails closed.
+		 */
+		private void advance(Phase from, Phase to) {
+			if(phase != from) invalidated = true;
+			phase = to;
+		}
+	}
+
+	/**
+	 * The life of one frame, in the only order it can take. Invalidation is tracked separately and
+	 * may happen in any phase.
+	 */
+	private enum Phase {
+		/** Frame created; no skill quote yet, so admitted fails. */
+		PENDING,
+		/** Quote taken; targeting runs here and the miss branch stays here. */
+		QUOTED,
+		/** Inside player.attack, before the chosen target's entry at depth 1 opened the frame. */
+		ATTACKING,
+		/** Inside player.attack after the genuine entry; the hit is still unclaimed. */
+		OPENED,
+		/** Inside player.attack with the single hit of this stab claimed. */
+		CLAIMED,
+		/** player.attack has returned or thrown; no attack-window check can succeed again. */
+		SETTLED;
+
+		/**
+		 * True only before any attack window was entered, which the miss check requires.
+		 */
+		private boolean beforeAttack() {
+			return this == PENDING || this == QUOTED;
 		}
 	}
 }
